When the contacts tab tests fail, the failures say little. A missing entry reports only its own name, not what the tab showed. A click that starts an intent with no component ends in a bare NullPointerException. So does a user record without the expected field, a missing search box, or an invitation the server never stored. Each of these should fail as an assertion that names what was missing and shows the data at hand (the shown texts, the intent, the JSON object), so a broken screen or fixture can be found from the failure alone.

These tests drive the contacts tab end to end: sign a user in, open the tab, check texts, click entries, and query the fake server. Almost every step has a failure mode, but only one assertion explains itself. The 未认证 check passes `texts.toString()` as its message. The entry loop passes just `entry`, so a failure reads only "预警" without saying that it was absent or what was shown instead. I want the other steps to fail as clearly as that first one. I am not changing what they check.

The rest of the weak spots are unguarded dereferences. In `contactsTab`, `me.get("companyName").getAsString()` throws a NullPointerException if the signed-in user's JSON lacks `companyName`. The trace points into the helper and says nothing about which field or which object. The same pattern repeats for `phone`, `userName` and `id` on the second user, and for `companyId` on both the user and the stored invitation. For example, if `signedIn()` returned `{"id":"7","phone":"138..."}`, today the first test dies with a NullPointerException on the third line of the helper. With the change it fails with `missing "companyName" in {"id":"7","phone":"138..."}`.

I could put an `assertTrue(me.has(...))` before each read. That is six nearly identical lines, easy to get out of sync with the read that follows. A small private helper `field(json, name)` in this class is better. It asserts that the field is present and not JSON null, reporting the name and the whole object, then returns `getAsString()`. It uses only `JsonObject.has`, `get`, `isJsonNull`, `getAsString` and `assertTrue`, which the file already has, so it needs no new import. Every current read of a required string field goes through it, so no place keeps the old bare form.

The 预警 check chains `awaitStarted(main).getComponent().getClassName()`. If the click starts an implicit intent, for example one built from an action string, `getComponent()` is null and the test dies with a NullPointerException instead of saying which intent was started. I keep the started intent in a local and assert `getComponent()` is not null, with the intent's own `toString()` in the message. Then I compare the class name exactly as before. The expected class name string stays the same, and so does the comment explaining that the screen is compared by class name without launching it. I extend that comment to say why the null check is there. This needs `assertNotNull`, so I add that static import next to the other two.

In the invitation test, `search.findViewById(...bnrSearchView)` returns null if the invitation screen's layout no longer contains that id. The next line would then throw on `box.getEt()`. A one-line `assertNotNull` with "the invitation screen has no search box" turns that into a readable failure. I am not guarding `follow(main)`. Its typing comes from elsewhere, and a wrong screen there probably already fails with a cast error that names both classes.

The last step is the most important. `server().db().find("invitations", "userId", ...)` probably returns null when no record matches. That is exactly the case where the UI showed 邀请成功 and 已邀请 but nothing was persisted. Today that surfaces as a NullPointerException on `invitation.get("companyId")`. I pull the user id into a local, assert the record is not null with a message naming that id, and then compare company ids through `field`. I also give `assertEquals` a message that prints the stored invitation, so a wrong company shows the whole record. The expected and actual values are the same as before: the inviter's `companyId` against the invitation's `companyId`.

Edge cases: `field` treats an explicit JSON null the same as a missing key. That matches today, where `getAsString()` on a JsonNull would also throw, just less helpfully. A field holding a number, such as an `id` of 7, still goes through `getAsString()` and yields "7" as it does now. A field holding an object or array still throws from `getAsString()` as today; I see no sign the fixtures produce one. The texts list in the entry message can be long, but the 未认证 check already prints it, so this is consistent.

Nothing that passes today fails afterward. Every new assertion sits on a path that currently throws, and every existing comparison keeps its arguments. The header comment describes `contactsTab` as launching, selecting the tab and waiting for the company name, which remains true. The helper gets its own short comment saying why it exists. No other file refers to these private members, so the new helper changes nothing outside this class.

For the two examples: an entry loop where 邀请 is missing currently reports "邀请". With the change it reports "entry 邀请 not shown among [组织架构, 我的企业, 预警, …]". An invitation flow where the server stored nothing currently throws a NullPointerException at the company comparison. With the change it fails with "no invitation stored for userId" followed by the new user's id.

@@ -8,6 +8,7 @@
 package com.pelvezo.contracts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,8 +30,17 @@
     private static AppMainActivity contactsTab(JsonObject me) {
         AppMainActivity main = launch(new Intent(app(), AppMainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_contacts);
-        awaitText(main, me.get("companyName").getAsString());
+        awaitText(main, field(me, "companyName"));
         return main;
+    }
+
+    /**
+     * Reads a string field the test cannot do without. A missing or null field fails with the
+     * field name and the whole object instead of a bare NullPointerException.
+     */
+    private static String field(JsonObject json, String name) {
+        assertTrue("missing \"" + name + "\" in " + json, json.has(name) && !json.get(name).isJsonNull());
+        return json.get(name).getAsString();
     }
 
     @Test
@@ -41,13 +51,16 @@
         // The message argument prints every shown text if the assertion fails.
         assertTrue(texts.toString(), texts.contains("未认证"));
         for (String entry : new String[]{"组织架构", "我的企业", "预警", "邀请"}) {
-            assertTrue(entry, texts.contains(entry));
+            assertTrue("entry " + entry + " not shown among " + texts, texts.contains(entry));
         }
         clickText(main, "预警");
         // awaitStarted returns the intent the click started, so the target screen is compared by
-        // class name without launching it.
+        // class name without launching it. An intent without a component names no screen, so it
+        // fails with the intent itself rather than a NullPointerException.
+        Intent started = awaitStarted(main);
+        assertNotNull("预警 started an intent without a component: " + started, started.getComponent());
         assertEquals("com.pelvezo.module_contracts.taskcontactswarning.ContactsWarningActivity",
-                awaitStarted(main).getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 
     /** The company card's 邀请 opens the people search; a found person is invited once. */
@@ -60,17 +73,23 @@
         // follow picks up the activity that the click on 邀请 started.
         ContactsInvitationActivity search = follow(main);
         BNRSearchView<?> box = search.findViewById(com.pelvezo.module_comm.R.id.bnrSearchView);
-        box.getEt().setText(other.get("phone").getAsString());
+        assertNotNull("the invitation screen has no search box", box);
+        box.getEt().setText(field(other, "phone"));
         // Sending IME_ACTION_SEARCH acts like the keyboard's search key, which is what runs the
         // search for the typed phone number.
         box.getEt().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The view with id tv in the found person's row is the one that sends the invitation.
-        click(inRow(search, other.get("userName").getAsString(), com.pelvezo.module_contracts.R.id.tv));
+        click(inRow(search, field(other, "userName"), com.pelvezo.module_contracts.R.id.tv));
         awaitToast("邀请成功");
         // After it succeeds the row shows 已邀请, so the person is not invited a second time.
         awaitText(search, "已邀请");
-        JsonObject invitation = server().db().find("invitations", "userId", other.get("id").getAsString());
+        String userId = field(other, "id");
+        JsonObject invitation = server().db().find("invitations", "userId", userId);
+        // The toast alone does not prove the server kept anything, so a missing record fails with
+        // the user it was looked up for.
+        assertNotNull("no invitation stored for userId " + userId, invitation);
         // The invitation is stored for the inviter's company.
-        assertEquals(me.get("companyId").getAsString(), invitation.get("companyId").getAsString());
+        assertEquals("invitation stored for the wrong company: " + invitation,
+                field(me, "companyId"), field(invitation, "companyId"));
     }
 }
